Wings vanish completely whenever their owner is invisible, even for viewers who can still see that player. A teammate on a team that shows friendly invisibles, or a spectator, sees the usual faint see-through body but no wings. Those viewers should see the wings the same way: faint and see-through, fading with the body, glow included. Everyone else should still see nothing. Visible players must look exactly as they do today. Without this, invisible allies lose the wings that mark their school.

Right now the first guard in `render` returns early on `player.isInvisible()`, alongside the config switch and the spectator check. That means the layer never asks who is looking. Being invisible is treated as being hidden from everyone. The header comment says the same thing: players that are "hidden or spectating" are skipped.

The rest of the player rendering does not work that way. When a player is invisible but the local player may still see them, the body is drawn as a faint translucent ghost. That happens for a viewer on the same team with friendly invisibles shown, or for a viewer who is spectating. The question the game asks is `isInvisibleTo(viewer)`, not just `isInvisible()`. So a friendly invisible player shows up as a ghostly body with bare shoulders, and the wing colours, which come from `WingColors.of(wing.school())`, disappear with them.

I want the same three-way split the body uses. A visible player renders as today. An invisible player the viewer cannot see renders nothing, as today. An invisible player the viewer can see gets ghost wings. I keep that as a single `ghost` flag, equal to `player.isInvisible()`, and return early when it is set and either `mc.player` is null or `player.isInvisibleTo(mc.player)` is true. The null check matters because `isInvisibleTo` reads the viewer's spectator state and team, so it cannot be given a null viewer. With no local player there is nobody to show a ghost to, so returning is right. This means `Minecraft.getInstance()` has to be fetched near the top of the method instead of just before the time calculation. The later lookup goes, and the `mc.level` clock logic keeps using the same `mc`.

Making the wings faint has two parts, and both are needed. First, the colour passed to `wings.render` must carry a low alpha. Second, the render type must actually blend. `RenderType.entityCutout` only keeps or discards each texel against a small alpha threshold, so a colour at 15% alpha would still be drawn fully opaque. Ghost wings therefore switch to `RenderType.entityTranslucent` for both the body texture and the glow texture. Ordinary wings keep `entityCutout` untouched, so visible players go through the same batches and sorting as before. A small helper picks the type from the texture and the flag, so the two `getBuffer` calls stay symmetrical.

For the alpha I scale the palette colour's own alpha byte by a constant of 0.15 and keep the RGB bits. This matches how faint the ghost body is. Scaling rather than overwriting keeps any alpha the palette already uses. The palette colours are probably fully opaque ARGB values: they already reach a cutout type as the vertex colour, and a zero alpha there would discard every texel. For an opaque covert colour such as 0xFF3366CC, `Math.round(255 * 0.15f)` is 38, so the ghost colour is 0x263366CC. Today that same player produces no wing vertices at all. For a visible player with that palette, the helper returns 0xFF3366CC unchanged, exactly the value passed today.

I considered fading the glow pass further, or dropping `FULL_BRIGHT` for ghosts. A faint shape that is still full-bright is what the glow texture is for, and it keeps the school readable in the dark. So the glow keeps `LightTexture.FULL_BRIGHT` and only takes the same alpha scaling as the feathers and coverts. I extend the comment on that line to say so. I also considered drawing the ghost through the vanilla item translucent type the body uses. The wing model is an entity model drawn off a body bone, so `entityTranslucent` is the natural match and avoids culling the back faces of thin feather planes.

The other guards keep their order and meaning. The spectator check on the rendered player still returns first. Spectating players never get wings, whoever is watching. The config switch still wins. The missing-state, nearly-closed (below 0.02) and elytra checks run unchanged after the visibility decision. A ghost with folded wings or an elytra draws nothing, just like a visible player. The armour offset, the body-bone transform and the push/pop pair are untouched, so a ghost's wings follow sneaking and swimming exactly as visible ones do.

The header comment has to change because it now misdescribes the layer. It should say that invisible players are skipped only when the viewer cannot see them, and that a visible-to-viewer invisible player gets faint, blended passes. The class javadoc's "when visible" still reads correctly. The constructor and the `WingModel.LAYER` baking are untouched. `WingClientEvents` still builds the layer with `new WingLayer(playerRenderer, event.getEntityModels())`, and the client test that looks for a `WingLayer` among the player renderer's layers still finds it.

A test should pin down the colour helper directly. An opaque colour in ghost mode must come back with alpha 0x26 and identical RGB. A colour in non-ghost mode must come back bit-for-bit unchanged. A colour with alpha 0 must stay at 0, and an opaque colour must not come out negative, which holds because of the unsigned shift `>>> 24`. If a client world test is practical, it should place two players on one team with friendly invisibles enabled, make one invisible, and check that the layer requests translucent buffers for both textures. The same setup without the team option should request no buffers at all.

One risk to check is the translucent glow colour. It is still drawn in the pass named `WingModel.Pass.ALL` after the body passes, so under blending the glow probably sits over the faint feathers and coverts as it does over opaque ones. The final look should be compared against the ghost body in game. If it reads too strong, 0.15 is a single constant and can be tuned there.

@@ -1,8 +1,9 @@
 /*
- * Renders each player's wings from the client wing state. It skips players that are hidden or
- * spectating, lack state, have nearly closed wings or wear an elytra. Otherwise it poses the wing
- * model on the body bone and draws it three times: feathers and coverts into the lit body texture,
- * then every part into the full-bright glow texture.
+ * Renders each player's wings from the client wing state. It skips players that are spectating,
+ * invisible to the local player, lack state, have nearly closed wings or wear an elytra. Otherwise
+ * it poses the wing model on the body bone and draws it three times: feathers and coverts into the
+ * lit body texture, then every part into the full-bright glow texture. An invisible player whom the
+ * local player may still see gets faint, blended ghost wings, like the ghost body drawn for them.
  */
 package com.renrodex.client.wings;
 
@@ -34,6 +35,8 @@
         "ranked_adventurer", "textures/entity/wings.png");
     private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath(
         "ranked_adventurer", "textures/entity/wings_glow.png");
+    // Share of each palette colour's alpha kept for ghost wings; matches the faint ghost body.
+    private static final float GHOST_ALPHA = 0.15f;
 
     private final WingModel wings;
 
@@ -49,7 +52,14 @@
     public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!RankedConfig.SHOW_WINGS.get() || player.isInvisible() || player.isSpectator()) {
+        if (!RankedConfig.SHOW_WINGS.get() || player.isSpectator()) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // An invisible player stays hidden unless the local player may still see them (a teammate
+        // with friendly invisibles shown, or a spectating viewer); then the wings become a ghost.
+        boolean ghost = player.isInvisible();
+        if (ghost && (mc.player == null || player.isInvisibleTo(mc.player))) {
             return;
         }
         WingClientState.Wing wing = WingClientState.get(player.getId());
@@ -69,7 +79,6 @@
         }
         // Any chest item, armor or not, sets the offset to 1 for the model's setup.
         float armorOffset = chest.isEmpty() ? 0.0f : 1.0f;
-        Minecraft mc = Minecraft.getInstance();
         // Level game time is the clock onFlap stores in flapStart, so the model can time flaps
         // against it; tickCount is used when there is no level.
         float time = (mc.level != null ? mc.level.getGameTime() : player.tickCount) + partialTick;
@@ -83,14 +92,35 @@
         // Palette order is coverts, feathers, glow.
         int[] colors = WingColors.of(wing.school());
 
-        VertexConsumer body = buffers.getBuffer(RenderType.entityCutout(BODY_TEXTURE));
-        wings.render(poseStack, body, packedLight, colors[1], WingModel.Pass.FEATHERS);
-        wings.render(poseStack, body, packedLight, colors[0], WingModel.Pass.COVERTS);
+        VertexConsumer body = buffers.getBuffer(renderType(BODY_TEXTURE, ghost));
+        wings.render(poseStack, body, packedLight, tint(colors[1], ghost), WingModel.Pass.FEATHERS);
+        wings.render(poseStack, body, packedLight, tint(colors[0], ghost), WingModel.Pass.COVERTS);
 
-        VertexConsumer glow = buffers.getBuffer(RenderType.entityCutout(GLOW_TEXTURE));
-        // FULL_BRIGHT ignores world light, so the glow pass stays lit in darkness.
-        wings.render(poseStack, glow, LightTexture.FULL_BRIGHT, colors[2], WingModel.Pass.ALL);
+        VertexConsumer glow = buffers.getBuffer(renderType(GLOW_TEXTURE, ghost));
+        // FULL_BRIGHT ignores world light, so the glow pass stays lit in darkness; a ghost's glow
+        // keeps full brightness but takes the same faint alpha as its feathers.
+        wings.render(poseStack, glow, LightTexture.FULL_BRIGHT, tint(colors[2], ghost), WingModel.Pass.ALL);
 
         poseStack.popPose();
     }
+
+    /**
+     * Cutout for ordinary wings. A ghost needs a blending type, since cutout keeps or discards
+     * whole texels and would draw the faint wings fully opaque.
+     */
+    private static RenderType renderType(ResourceLocation texture, boolean ghost) {
+        return ghost ? RenderType.entityTranslucent(texture) : RenderType.entityCutout(texture);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB palette colour by GHOST_ALPHA for a ghost, keeping RGB;
+     * an opaque 0xFF alpha becomes 0x26. Ordinary wings get the colour unchanged.
+     */
+    private static int tint(int argb, boolean ghost) {
+        if (!ghost) {
+            return argb;
+        }
+        int alpha = Math.round((argb >>> 24) * GHOST_ALPHA);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
